Deleting the selection with Backspace or Delete builds its "delete selection" macro from four nearly identical loops, one per kind of node: arrows, boxes, joint reasons and hive icons. Each loop walks the same selection with a raw iterator and an unchecked cast, and differs only in the type test, the command it builds and a debug line. Supporting another deletable kind means copying a fifth loop. The deletion should stay exactly as it is, with the same kinds, the same command order, the same printed lines and one macro. The ordering rule should be stated once rather than repeated in four copies.

Today `dissolveSelected` reads the selected nodes once into `ds` and creates a `Macro` named "delete selection". It first dissolves any `EventNode` directly, outside the macro. It then runs four passes over `ds`, and each pass is the same loop. The loop takes a raw `Iterator`, casts each element to `FullNode` into a `DiagramNode` variable and tests `instanceof` against one class. For a match it may print a line to standard error, obtains a command from that class's `getInstance(canvas, history, d.getId())` and adds it to the macro. At the end `mac.doIt()` runs everything as one entry on the history.

The duplication is real and brittle. Nearly forty lines restate one idea: "for each kind in this order, add the delete command of every selected node of that kind". The only real information is the order ArrowNode, BoxNode3, JointReasonNode, HiveIcon, plus which command each kind maps to. That order matters, because the existing comment says the command order comes from the pass order and not from the selection order. Arrows are probably deleted before the boxes and joint reasons they connect, so the undo and redo of the macro behave. The raw `Iterator` and the cast are also leftovers. `ds` is already a `List<FullNode>`, and the `EventNode` pass just above them uses an enhanced for loop.

I want the order to be data: a single static array of the four classes in deletion order. `dissolveSelected` then becomes one nested loop. The outer loop runs over the kinds and the inner loop over `ds`, and for each node where `kind.isInstance(d)` holds it adds the command for that kind. The mapping from kind to command lives in one small private method. Per kind, that method prints the same debug line as before and returns the command from the same factory.

One detail decides the shape of that method. It is tempting to let it pick the command by testing the node itself with a chain of `instanceof`. But the current code runs each pass independently. A node that was an instance of two of these classes would get a command from each pass, and each command would be of that pass's type. A helper that re-inspects the node would return the first matching type twice. So the helper takes the kind of the current pass as a parameter and branches on that kind, not on the node. That keeps behaviour identical even for such odd cases. For a kind it does not know it throws an `IllegalArgumentException`. That cannot happen with the four kinds in the array, but it stops a kind added to the array later from silently falling into the hive branch.

I also keep `d.getId()` inside each branch rather than pulling the id out first. This way I never need to spell out the id's type, and each factory receives exactly what it receives today. The helper returns `Command`, and the current code already assigns each factory's result to a `Command` local, so that return type is known to work. The parameter is a `DiagramNode`, matching the variable type the existing loops already call `getId` on. `FullNode` elements pass into it without a cast.

Other approaches are worse here. A map from class to factory would need a factory interface and anonymous classes for each command. That is more code than the four-branch method, and a map's iteration order would need care to keep the deletion order. Merging everything into a single pass over `ds` with an if/else chain would be shorter still. It would change the command order to follow the selection, which the comment explicitly rules out.

The `EventNode` pass stays as it is. It dissolves nodes immediately and never touches the macro, so it does not fit the command pattern, and folding it in would blur that difference. The comment above the passes, saying that the selection is read once and that order comes from the passes, stays true, and so does the method's Javadoc listing arrows, boxes, joint reasons and finally hive icons. I add a short comment where the nested loop now stands. Once the raw loops are gone, `java.util.Iterator` is no longer used in this class, so its import goes too. `List` is still needed for `ds`.

Take the selection [box B, arrow A, hive H]. Currently the arrow pass adds A's delete-arrow command and prints "delete arrow". The box pass adds B's and prints "delete box". The joint reason pass finds nothing, and the hive pass adds H's command without printing. The macro holds arrow A, box B, hive H in that order. With the new loop, the outer iteration over the array visits ArrowNode first and finds A, then BoxNode3 and finds B, then JointReasonNode and finds nothing, then HiveIcon and finds H. The helper prints the same two lines and returns the same three commands, so the macro is identical.

With an empty selection, the current code runs four empty passes and then calls `doIt` on a macro with no commands. The new code runs four outer iterations whose inner loops do nothing, and still calls `mac.doIt()`. Nothing changes there either. A selection made only of event nodes still dissolves them directly and still produces the same empty macro.

Nothing outside the class is affected. `dissolveSelected` is private and is reached only from `keyPressed`, and the new field and helper are private as well. The protected getters that the tool panel uses, `resetState` and `setInputStateToDefault`, which states call, and `setInputState`, which the tool buttons call, are untouched.

A test worth having selects one node of each kind in a deliberately scrambled order, such as hive, joint reason, box, arrow. It then presses Delete and checks that the macro's commands come out as arrow, box, joint reason, hive. A second test checks that an event node in the selection is dissolved without appearing in the macro. A third checks that an empty selection still yields a single empty "delete selection" entry. Those three pin down exactly the ordering and grouping that this refactor must preserve.

@@ -19,7 +19,6 @@
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +55,14 @@
      * Default state. It is the only state built without a reference to this machine.
      */
     private CanvasInputStateMovingReasons movingReasons;
+    
+    /**
+     * Kinds of selected nodes that are deleted through commands, in the order their delete
+     * commands are queued in the macro.
+     */
+    private static final Class<?>[] DELETION_ORDER = {
+        ArrowNode.class, BoxNode3.class, JointReasonNode.class, HiveIcon.class
+    };
     
     /**
      * canvasInputState stays null until setInputState or setInputStateToDefault runs. One of them
@@ -284,44 +291,13 @@
             }
         }
         
-        Iterator arrowIterator = ds.iterator();
-        while (arrowIterator.hasNext()) {
-            // Every element is a FullNode, so the cast always succeeds. Only getId is used.
-            DiagramNode d = (FullNode) arrowIterator.next();
-            if (d instanceof ArrowNode) {
-                System.err.println("delete arrow");
-                // Each command refers to its node by id, not by the node object.
-                Command c = DeleteArrowCommand.getInstance(canvas, history, d.getId());
-                mac.addCommand(c);
-            }
-        }
-        
-        Iterator boxIterator = ds.iterator();
-        while (boxIterator.hasNext()) {
-            DiagramNode d = (FullNode) boxIterator.next();
-            if (d instanceof BoxNode3) {
-                System.err.println("delete box");
-                Command c = DeleteBoxCommand.getInstance(canvas, history, d.getId());
-                mac.addCommand(c);
-            }
-        }
-        
-        Iterator jointReasonIterator = ds.iterator();
-        while (jointReasonIterator.hasNext()) {
-            DiagramNode d = (FullNode) jointReasonIterator.next();
-            if (d instanceof JointReasonNode) {
-                System.err.println("delete joint reason");
-                Command c = DeleteJointReasonCommand.getInstance(canvas, history, d.getId());
-                mac.addCommand(c);
-            }
-        }
-        
-        Iterator hiveIterator = ds.iterator();
-        while (hiveIterator.hasNext()) {
-            DiagramNode d = (FullNode) hiveIterator.next();
-            if (d instanceof HiveIcon) {
-                Command c = DeleteHiveIconCommand.getInstance(canvas, history, d.getId());
-                mac.addCommand(c);
+        // One pass over the selection per kind, in DELETION_ORDER, so the commands are grouped by
+        // kind and never follow the selection order.
+        for (Class<?> kind : DELETION_ORDER) {
+            for (FullNode d : ds) {
+                if (kind.isInstance(d)) {
+                    mac.addCommand(createDeleteCommand(kind, d));
+                }
             }
         }
         
@@ -330,4 +306,25 @@
         mac.doIt();
     }
     
+    /**
+     * Builds the delete command for a selected node during the pass for the given kind. The
+     * command is chosen by the kind of the pass, not by inspecting the node, and it refers to
+     * its node by id, not by the node object.
+     */
+    private Command createDeleteCommand(Class<?> kind, DiagramNode d) {
+        if (kind == ArrowNode.class) {
+            System.err.println("delete arrow");
+            return DeleteArrowCommand.getInstance(canvas, history, d.getId());
+        } else if (kind == BoxNode3.class) {
+            System.err.println("delete box");
+            return DeleteBoxCommand.getInstance(canvas, history, d.getId());
+        } else if (kind == JointReasonNode.class) {
+            System.err.println("delete joint reason");
+            return DeleteJointReasonCommand.getInstance(canvas, history, d.getId());
+        } else if (kind == HiveIcon.class) {
+            return DeleteHiveIconCommand.getInstance(canvas, history, d.getId());
+        }
+        throw new IllegalArgumentException("no delete command for " + kind);
+    }
+    
 }
